The help screen checks for an update in the background, but the outcome never leaves the fragment. The only trace is the button text when an update exists. The hosting activity cannot tell "no update" apart from "the check failed", because both come back as the same false. It has to guess and set the button text itself. It also cannot start another check without recreating the view.

The host should be told the outcome of every check as one of three results: an update exists, no update, or the check failed. It should be able to register for this, or simply implement the callback. It should also be able to ask for a fresh check, and a new request should not start while one is still running. The current button behaviour stays as it is.

Today the background task collapses everything into one Boolean. doInBackground keeps two flags, wynik for the parsed "check" value and blad for any failure, and returns true only when wynik is set and blad is not. Every other path gives false. That covers a server that answers "check": false, a failed HTTP request, unreadable JSON and a missing key. onPostExecute reacts only to true: it sets the button to R.string.update_exist when the fragment is added. Nothing else learns the result.

That is a real gap. The main activity fetches the fragment from the container and calls setText with R.string.brak_aktualizacji on its own, so it plainly wants to show a result. But it has no way to know when the check finished or how it ended. It is guessing. A failed check and a clean "no update" also deserve different handling: a retry makes sense after a failure but not after a negative answer.

I want the task to report one of three outcomes. I will make it an AsyncTask with an Integer result and three public int constants on the fragment: AKTUALIZACJA_ISTNIEJE (1), BRAK_AKTUALIZACJI (0) and BLAD_SPRAWDZANIA (-1). I prefer this to a nullable Boolean where null would mean failure. A null that must be unboxed in onPostExecute is easy to get wrong, and an int read by name is clearer to a host.

The mapping from the flags is direct. If blad is set, the result is BLAD_SPRAWDZANIA, whatever wynik holds. Otherwise wynik picks between the other two. This keeps today's rule that a failure can never count as "update exists". The comments inside doInBackground that speak of the second catch "turning that into false" become untrue, so I rewrite them to speak of a failed check.

For delivery I add a small public interface inside the fragment with one method that takes the outcome. I also add a field holding the current listener and a setter so any object can register. Because the typical host is the activity, onAttach also picks up the activity when it implements the interface, provided nothing was set directly. onDetach drops the listener only if it is an Activity. That way a recreated activity does not stay referenced, while a listener set by hand survives a detach.

This needs an import of android.app.Activity. The support library fragment still offers onAttach(Activity), so that override fits the API the file already builds against.

onPostExecute keeps its button behaviour exactly. Only AKTUALIZACJA_ISTNIEJE, and only while isAdded(), changes the text to update_exist. After that it passes the outcome to the listener if there is one. The listener is called even when the fragment is no longer added. A listener set by hand may still want the answer, and an activity listener is already cleared by then, so nothing reaches a dead activity.

The second half of the request is a fresh check. I add a public method sprawdzAktualizacje that starts the task and reports whether it did. onCreateView calls it instead of creating the task inline, so the view still triggers a check every time it is built. To stop overlapping requests, the fragment keeps the running task in a field. The method refuses to start when that field is set and its status is not FINISHED.

There is one subtle point. AsyncTask marks itself FINISHED only after onPostExecute returns. A listener that retries from inside its callback would therefore be refused. So onPostExecute clears the field first, when it still points at this task, and only then notifies. The status check stays as a second line of defence for a task that died without reaching onPostExecute.

The method also returns false when url is still null, which means onCreate has not run. onCreateView always follows onCreate, so that guard only matters for a host that calls the method too early.

There is one behavioural difference at the view level. If the view is recreated while a check is still in flight, no second request starts. The running one finishes and writes to whichever button aktualizacja then refers to, because that field is reassigned in onCreateView and read in onPostExecute. I accept this, since the task asks for no piled-up requests. The header comment says each view creation starts a new check and that the task "returns true only when", so I rewrite it to describe the running-check exception and the three outcomes.

Some examples. If the server replies {"check":true}, the present code returns true and the button shows update_exist. The new code returns 1, shows the same text, and then calls the listener with 1. If the reply is {"check":false}, today the result is false and nothing happens. Now the result is 0 and the listener hears 0. If httpclient.execute throws an IOException, blad is set, is stays null, and the read in the second try throws and is caught. Today that also ends as false. Now it ends as -1, so the host can offer a retry and call sprawdzAktualizacje again.

Callers keep working. The one-argument constructor, the empty constructor and setText are untouched. The activity's findFragmentById plus setText path behaves as before. An activity that does not implement the interface simply gets no callbacks.

Tests should pin down several things. A "check": true reply yields 1 and sets the button text. A "check": false reply yields 0 and leaves the text alone. A network failure and a reply without "check" both yield -1. A second call while a task is running returns false. A call from inside the callback returns true. An activity that implements the interface receives the outcome without any explicit registration.

@@ -2,11 +2,15 @@
  * Shows an HTML help text with tappable links and checks in the background whether an update
  * exists, changing a button's text when one does. onCreate builds the check URL from the database
  * version and the app id, so it must run before onCreateView, which starts a new check each time
- * the view is created. The background task posts the request, reads the reply as JSON and returns
- * true only when its "check" field is true and no step failed.
+ * the view is created unless one is still running. The background task posts the request, reads
+ * the reply as JSON and reports one of three outcomes: an update exists when its "check" field is
+ * true, no update when it is false, and a failed check when any step failed. The outcome goes to
+ * a listener, which is either set directly or taken from the activity if it implements the
+ * listener interface.
  */
 package pl.wm.coreguide.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,24 @@
 	String text;
 	Button aktualizacja;
 	String url;
+
+	/**
+	 * Outcomes passed to OnAktualizacjaListener once a check has finished.
+	 */
+	public static final int AKTUALIZACJA_ISTNIEJE = 1;
+	public static final int BRAK_AKTUALIZACJI = 0;
+	public static final int BLAD_SPRAWDZANIA = -1;
+
+	/**
+	 * Receives the outcome of every update check on the main thread.
+	 */
+	public interface OnAktualizacjaListener
+	{
+		void onSprawdzonoAktualizacje(int wynik);
+	}
+
+	OnAktualizacjaListener sluchacz;
+	SprawdzCzyIstniejeAktualizacja zadanie;
 	
 	public FragmentPomoc()
 	{
@@ -56,6 +78,35 @@
 		this.text = text;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An activity that implements the listener gets the outcomes without any extra call,
+		// unless a listener has already been set directly.
+		if(sluchacz==null && activity instanceof OnAktualizacjaListener)
+		{
+			sluchacz = (OnAktualizacjaListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to an activity that is going away.
+		if(sluchacz instanceof Activity)
+		{
+			sluchacz = null;
+		}
+	}
+
+	/**
+	 * Sets the object told about the outcome of each check; null stops the notifications.
+	 */
+	public void setOnAktualizacjaListener(OnAktualizacjaListener sluchacz)
+	{
+		this.sluchacz = sluchacz;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +124,7 @@
 		View rootView = inflater.inflate(R.layout.view_pomoc, container, false);
 		TextView opis = (TextView) rootView.findViewById(R.id.pomoc_opis);
 		aktualizacja = (Button)rootView.findViewById(R.id.txt_aktualizacja);
-		new SprawdzCzyIstniejeAktualizacja().execute(url);
+		sprawdzAktualizacje();
 		opis.setText(Html.fromHtml(text));
 		// Without this movement method the links in the HTML would render but not react to taps.
 		opis.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,14 +139,29 @@
 		if(aktualizacja!=null)
 		aktualizacja.setText(text);
 	}
-	
-	private class SprawdzCzyIstniejeAktualizacja extends AsyncTask<String, Void, Boolean> {
+
+	/**
+	 * Starts a new update check unless one is still running. Returns false when a check is
+	 * already in progress or the URL has not been built yet because onCreate has not run.
+	 */
+	public boolean sprawdzAktualizacje()
+	{
+		if(url==null)
+			return false;
+		if(zadanie!=null && zadanie.getStatus()!=AsyncTask.Status.FINISHED)
+			return false;
+		zadanie = new SprawdzCzyIstniejeAktualizacja();
+		zadanie.execute(url);
+		return true;
+	}
+	
+	private class SprawdzCzyIstniejeAktualizacja extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(String... urls) {
+		protected Integer doInBackground(String... urls) {
 			InputStream is = null;
-			// wynik holds the parsed answer and blad records any failure; both must end in the
-			// right state for true to be returned.
+			// wynik holds the parsed answer and blad records any failure; a failure always wins
+			// over the parsed answer.
 			boolean wynik = false;
 			boolean blad = false;
 			try
@@ -110,7 +176,7 @@
 			catch(IOException e)
 			{
 				// After a failed request, is stays null, so reading it below throws and the second
-				// catch turns that into false.
+				// catch records a failed check as well.
 				blad = true;
 				e.printStackTrace();
 			}
@@ -131,7 +197,7 @@
 	 
 	    	   JSONObject json = new JSONObject(result);
 	    	   // Invalid JSON or a missing "check" key throws here, and the catch below turns that
-	    	   // into false as well.
+	    	   // into a failed check as well.
 	    	   wynik = json.getBoolean("check");
 	    	   
 		    }
@@ -141,21 +207,30 @@
 		    		blad = true;
 		    }				
 		    
-			if(wynik&&!blad)
-			{
-				return true;
-			}
-			return false;
+			if(blad)
+			{
+				return BLAD_SPRAWDZANIA;
+			}
+			return wynik ? AKTUALIZACJA_ISTNIEJE : BRAK_AKTUALIZACJI;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean value) {
-			// Only a positive result changes the button text, and only while the fragment is attached.
-			if(value && isAdded())
+		protected void onPostExecute(Integer value) {
+			// Clear the running task first so the listener may start another check right away.
+			if(zadanie==this)
+			{
+				zadanie = null;
+			}
+			// Only an existing update changes the button text, and only while the fragment is attached.
+			if(value==AKTUALIZACJA_ISTNIEJE && isAdded())
 			{
 				if(aktualizacja!=null)
 				aktualizacja.setText(getResources().getString(R.string.update_exist));
 			}
+			if(sluchacz!=null)
+			{
+				sluchacz.onSprawdzonoAktualizacje(value);
+			}
 		}
 		
 	}
